The dashboard tests leave most of the navigation unchecked. Only tiles 4 and 8 are clicked. Nothing shows that the dropdown on a section screen lists the sections in the same order as the grid. The first test's comment promises that icons survive a restart, yet only the ninth icon is ever looked at, and never after the restart. The icon tests skip the in-range upper boundary and only cover non-bitmap drawables. I want these gaps covered so that a reordered array, a lost icon or an off-by-one in the loader fails a test.

Today the grid is awaited by polling until nine children exist and the ninth thumbnail holds a drawable. That is a fine signal that the loader thread has delivered at least once. But it says nothing about tiles zero to seven: if the loader skipped or lost one of them, the first test would still pass. The same test's comment says the icons survive a restart. The code only drives the controller through pause, stop, restart, start, resume, pause, stop and destroy in one chain, and never looks at the grid again. The promise in the comment is not tested at all.

I want a small helper that walks every child of the grid and asserts that its dashboard_thumbnail has a drawable, with the tile position in the failure message. The first test calls it once after the initial wait. It then splits the lifecycle chain. Restart goes up to resume, then the grid is awaited again through dashboardGrid and every icon is checked, and only after that come pause, stop and destroy. The refresh on restart may clear and reload the icons, and dashboardGrid's polling already tolerates that, so waiting again is the honest way to check. The destroy step keeps its old meaning: the release must not throw. I rewrite the comment to say both things.

Tile launching is the second gap. tileOpensSection clicks position 4 and expects ".Gallery26256", then position 8 and expects ".Custompage106937". The other seven tiles could open anything, or the same screen twice, and no test would notice. I don't want to hard-code seven more class names. The only source for them would be inference from the few names the tests already use. Instead I rely on properties the program must satisfy whatever the names are.

For each position, the tile starts an intent whose component lies in the app's own package. The nine class names are distinct. ActivityHelper.getActivityClassName, given the short name without its leading dot, maps back to the same full class name. Building that screen from the intent and asking ActivityHelper.findActivityIndex gives back the tile's position. The last property ties the grid order to the order ActivityHelper reads the name array in, which is exactly the agreement a reordered array would break.

To collect the intents I add a second helper. It clicks every child in turn with performItemClick and pops the application shadow's next started activity after each click, returning a list in grid order. The existing started() pops from the same queue, so clicking and popping one at a time keeps each intent paired with its tile. Building the section uses Robolectric.buildActivity with the class from Class.forName, narrowed with asSubclass(Activity.class), plus the intent and then setup. findActivityIndex already accepts both a Gallery26254 and the dashboard, so it probably takes any Activity. That still has to be checked for the Custompage106937 screen, which may use another base class.

Take tile 4 as an example. The intent's short class name is ".Gallery26256", so the helper is asked for "Gallery26256". It should return the package name, a dot and "Gallery26256", which is the intent's full class name. The built screen should then report index 4. For tile 8 the same chain runs with "Custompage106937" and index 8. A duplicate entry would fail the set check and name both the tile and the repeated class.

The dropdown is the third gap. dropdownOpensChosenSection checks that Gallery26253 sits at index 1, that entry 6 opens ".Gallery26258", and that the selection stays at 1. It does not check that the dropdown and the grid agree for the other entries. A new test first collects the nine tile intents from a dashboard. It checks that tile 1 opens Gallery26253 itself, since that screen's own entry is index 1. It also checks that the action bar has as many navigation items as there are tiles.

Then, for every index except 1, the test selects the entry, idles the main looper as the existing test does, and compares started() with the tile's short class name. After each selection it checks that index 1 is still selected. Index 1 is left out because choosing the screen's own entry is not a launch. Since the selection returns to 1 after each launch, every later selection is a real change and fires the listener.

I prefer comparing against the tile intents over a list of expected names. It states the actual requirement, that the two navigation paths agree. It also stays correct if the sections are renamed together.

In activityHelperMatching I add two cases. Gallery26253 resolves to index 1, which pins the same index the dropdown test relies on. A name longer than an entry, "Gallery262540", and a name with an extra leading character, "xGallery26254", both give the empty string, like the prefix case already does. Today only the too-short direction is checked, so a "starts with" or "contains" style match in either direction would slip through.

In iconRules, the queued indices are -1, 9 and 0, and the expected delivery list is [0]. The lower bound is tested on both sides, at -1 and 0, but the upper bound only from outside, at 9. A check written as index < 8 instead of index < 9 would drop section 8 and still pass. I add index 8 to the queue and expect [0, 8]. The worker runs on the test thread and processes the queue in insertion order, and the deliveries it posts to the main looper run in posting order when it is idled. So the list order is well defined. I update the comment that says only index 0 reaches its callback.

The cache part of that test only puts a ColorDrawable, which has no intrinsic size and comes back as a one-pixel-wide bitmap. A real icon is a bitmap drawable, and nothing checks that its size is kept. I add a Bitmap.createBitmap of 3 by 2 pixels, wrap it in a BitmapDrawable with the app's resources, put it under key 8, and check that hasDrawable(8) now holds and that the bitmap returned has width 3 and height 2. The earlier assertion that key 8 is absent stays in place and still runs before the put, so the presence check is a real change of state.

The new code needs imports for Activity, Bitmap, HashSet, Set and assertNotNull. Besides Class.forName, Bitmap.createBitmap and the ActionBar's getNavigationItemCount, it calls only what the file already uses: Robolectric, the shadows, the ActionBar, and the app classes called the same way as now. It keeps every existing assertion except the expected delivery list in iconRules. tileOpensSection and dropdownOpensChosenSection stay as they are, because their concrete names are useful spot checks next to the new property tests.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -64,6 +69,24 @@
         return grid;
     }
 
+    /** Every tile of the grid shows a drawable in its thumbnail. */
+    private static void assertAllIconsShown(GridView grid) {
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.dashboard_thumbnail);
+            assertNotNull("tile " + position + " has no icon", thumbnail.getDrawable());
+        }
+    }
+
+    /** Clicks every tile in turn and returns the intents they started, in grid order. */
+    private static List<Intent> tileIntents(GridView grid) {
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            intents.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return intents;
+    }
+
     /** The dashboard shows the nine sections, their icons arrive through IconLoader, and survive a restart. */
     @Test
     public void dashboardShowsSectionsWithIcons() throws Exception {
@@ -75,9 +98,12 @@
         assertEquals(String.join("\n", app.getResources().getStringArray(R.array.activity_titles)) + "\n",
                 Screens.texts(grid));
         assertEquals(dashboard.columnCount, grid.getNumColumns());
-        // Passing through restart and destroy runs the adapter's refresh and release; the test
-        // passes if neither throws.
-        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        assertAllIconsShown(grid);
+        // Passing through restart runs the adapter's refresh; afterwards every tile must show its
+        // icon again. Destroy then runs the adapter's release, which must not throw.
+        controller.pause().stop().restart().start().resume();
+        assertAllIconsShown(dashboardGrid(dashboard));
+        controller.pause().stop().destroy();
     }
 
     /** A tile opens the section that activity_classes names at its position. */
@@ -91,6 +117,32 @@
         assertEquals(".Gallery26256", started());
         grid.performItemClick(grid.getChildAt(8), 8, 8);
         assertEquals(".Custompage106937", started());
+    }
+
+    /**
+     * Every tile starts a distinct screen of this package, whose name ActivityHelper resolves back
+     * to itself and whose index is the tile's position.
+     */
+    @Test
+    public void everyTileOpensItsOwnSection() throws Exception {
+        MivorioDashboardActivity dashboard = Screens.start(MivorioDashboardActivity.class);
+        List<Intent> intents = tileIntents(dashboardGrid(dashboard));
+        assertEquals(9, intents.size());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < intents.size(); position++) {
+            Intent intent = intents.get(position);
+            assertNotNull("tile " + position + " started nothing", intent);
+            String className = intent.getComponent().getClassName();
+            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+            assertTrue("tile " + position + " repeats " + className, names.add(className));
+            // The short name without its leading dot is the spelling activity_classes holds, so the
+            // helper must map it back to the same full class name.
+            String shortName = intent.getComponent().getShortClassName().substring(1);
+            assertEquals(className, ActivityHelper.getActivityClassName(app, shortName));
+            Activity section = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                    .setup().get();
+            assertEquals(position, ActivityHelper.findActivityIndex(section));
+        }
     }
 
     /** Choosing another dropdown entry opens it, and the current entry stays selected. */
@@ -108,6 +160,27 @@
         assertEquals(1, bar.getSelectedNavigationIndex());
     }
 
+    /** The dropdown lists the sections in the grid's order: each other entry opens what its tile opens. */
+    @Test
+    public void dropdownMatchesTiles() throws Exception {
+        MivorioDashboardActivity dashboard = Screens.start(MivorioDashboardActivity.class);
+        List<Intent> tiles = tileIntents(dashboardGrid(dashboard));
+        Gallery26253 gallery = Screens.start(Gallery26253.class);
+        ActionBar bar = gallery.getSupportActionBar();
+        assertEquals(tiles.size(), bar.getNavigationItemCount());
+        // Entry 1 is this screen itself, so its tile must open this very class.
+        assertEquals(Gallery26253.class.getName(), tiles.get(1).getComponent().getClassName());
+        for (int index = 0; index < tiles.size(); index++) {
+            if (index == 1) {
+                continue;
+            }
+            bar.setSelectedNavigationItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("entry " + index, tiles.get(index).getComponent().getShortClassName(), started());
+            assertEquals(1, bar.getSelectedNavigationIndex());
+        }
+    }
+
     /** Home returns to the dashboard with CLEAR_TOP, and About shows the about dialog. */
     @Test
     public void homeAndAbout() {
@@ -127,6 +200,7 @@
     @Test
     public void activityHelperMatching() {
         assertEquals(2, ActivityHelper.findActivityIndex(Screens.start(Gallery26254.class)));
+        assertEquals(1, ActivityHelper.findActivityIndex(Screens.start(Gallery26253.class)));
         MivorioDashboardActivity dashboard = Screens.start(MivorioDashboardActivity.class);
         // The launcher is not in the list, so its index is -1.
         assertEquals(-1, ActivityHelper.findActivityIndex(dashboard));
@@ -136,6 +210,9 @@
         assertEquals(pkg + "Gallery26254", ActivityHelper.getActivityClassName(app, "gALLERY26254"));
         // A prefix of an entry is no match and gives the empty string.
         assertEquals("", ActivityHelper.getActivityClassName(app, "Gallery2625"));
+        // Neither does a name longer than an entry, at its end or at its start.
+        assertEquals("", ActivityHelper.getActivityClassName(app, "Gallery262540"));
+        assertEquals("", ActivityHelper.getActivityClassName(app, "xGallery26254"));
         Resources res = app.getResources();
         // Wraps the app so the name array holds two case variants of one name; the later one is
         // expected back.
@@ -171,9 +248,9 @@
     public void iconRules() {
         IconLoader loader = new IconLoader(new LruDrawableCache(app), app);
         List<Integer> delivered = new ArrayList<>();
-        // Indices -1 and 9 lie outside the nine sections, 0 to 8, so only index 0 should reach its
-        // callback; the worker runs directly on the test thread.
-        for (int index : new int[] {-1, 9, 0}) {
+        // Indices -1 and 9 lie outside the nine sections, 0 to 8, so only the edge indices 0 and 8
+        // should reach their callbacks, in queue order; the worker runs directly on the test thread.
+        for (int index : new int[] {-1, 9, 0, 8}) {
             IconRequest request = new IconRequest(loader);
             request.resourceId = index;
             request.callback = drawable -> delivered.add(index);
@@ -182,7 +259,7 @@
         loader.worker.run();
         // Idling runs any deliveries the worker posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0), delivered);
+        assertEquals(List.of(0, 8), delivered);
 
         LruDrawableCache cache = new LruDrawableCache(app);
         // A ColorDrawable has no intrinsic size, yet the cache hands it back as a BitmapDrawable
@@ -191,5 +268,12 @@
         assertTrue(cache.hasDrawable(7));
         assertFalse(cache.hasDrawable(8));
         assertEquals(1, ((BitmapDrawable) cache.getDrawable(7)).getBitmap().getWidth());
+        // A bitmap drawable comes back with its own size.
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        cache.putDrawable(8, new BitmapDrawable(app.getResources(), bitmap));
+        assertTrue(cache.hasDrawable(8));
+        Bitmap cached = ((BitmapDrawable) cache.getDrawable(8)).getBitmap();
+        assertEquals(3, cached.getWidth());
+        assertEquals(2, cached.getHeight());
     }
 }
